On the full-screen image pager, the delete and share buttons don't act on the picture the page is showing. They work out a list position again from the list's current size at the moment of the tap. The list is shared with other parts of the app, so if an entry has been added or removed since the page was built, delete can erase a different photo from storage.

Delete and share should always act on the file shown on that page. If that file has already left the list, nothing should be deleted or shared. The list entry should only be dropped once the file is really gone from storage.

Each page is built in instantiateItem for a page position. It shows the list entry at index images.size() - 1 - position, computed at build time. The delete and share listeners capture only `position`. When tapped, they compute images.size() - 1 - position again from whatever size the list has at that moment. The comment above the delete code states the assumption: the index matches "the pages built after the last rebuild". That holds only if the list changes solely through this adapter, and the adapter never owns the list.

The field comment says `images` is the caller's own list, not a copy. The fragment passes in its `files` list directly. The header says GalleryAdapter uses the same reverse mapping, so the same list is probably held there too. Any change made through another holder shifts every recomputed index, and this pager does not hear about it until something calls notifyDataSetChanged on it.

Take a concrete case. The list holds five files a, b, c, d, e, and page 0 was built when the size was 5, so it shows e at index 4. Suppose another holder appends a new file f, making the size 6. Tapping delete on page 0 computes 6 - 1 - 0 = 5, then calls images.get(5).delete() and images.remove(5). That erases f from storage, a photo the user never saw on this page. Meanwhile e, which the user wanted gone, stays. Sharing from the same page would send f as well.

The reverse case is just as bad. If another holder removes e, the size drops to 4. Delete on page 0 then computes index 3 and deletes d. A much smaller list can make the computed index negative, and images.get would throw. The root cause is the same in every case: the page knows which file it shows only implicitly, through a position whose meaning depends on a size that can move underneath it.

The fix is to give each page the thing it shows. In instantiateItem I resolve the entry once into a final local `file` and use it for the Glide load and the name text. I also capture it in both listeners. On delete, the listener no longer trusts any index. It looks up where that exact entry currently sits, deletes the file itself, and removes it from the list there. On share, it puts Uri.fromFile(file) into the intent. In the e-then-f example, delete on page 0 now finds e at index 4, deletes e and removes index 4; f is untouched. In the shrunk-list example, e is no longer present, so nothing is deleted, and the pager is rebuilt so the stale page goes away.

I considered the simpler idea of keeping the index arithmetic and just clamping it into range. That would stop the crash but not the wrong-file deletion, which is the serious part. I also considered images.indexOf(file) or images.remove(file). Those compare with File.equals, which matches on path. If the list ever holds two entries for the same path, that could pick the other entry rather than the one this page was built for. A small private helper that scans for the same reference avoids that ambiguity. It returns -1 once the entry has left the list, and both listeners can share it. It scans from the end, since pages read the list back to front, but with a reference comparison the direction only affects speed.

The delete path has a second weakness in the same spirit. Today the result of File.delete() is ignored and the entry is removed from the list regardless. If storage refuses the delete, the file survives on disk, disappears from the shared list for every holder, and reappears the next time the folder is scanned. Since the point of this fix is that delete acts on the shown file and keeps list and storage in step, I only remove the entry when delete() succeeds or the file no longer exists. A file that already vanished from disk still leaves the list, which is the right outcome. A file that is still there keeps its entry, and the page stays as it is.

For share, a missing entry means some other holder removed it, and that holder probably deleted the file too. Sending a file: URI for a file that may not exist would just hand a broken stream to the receiving app. So when the entry is gone, share rebuilds the pages instead of opening the chooser. I place that check before the StrictMode VM policy is replaced, so a tap that shares nothing doesn't touch the process-wide policy. The policy change itself, the chooser title and the fixed image/jpeg type stay exactly as they are.

The rebuild strategy does not change. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged recreates every page. After a successful delete, the new pages capture fresh File objects from the shorter list. A page built from the current list naturally shows the next file at the same page position: with size 5, deleting on page 0 removes index 4, and the rebuilt page 0 shows index 3. Because listeners no longer depend on the rebuild to keep positions meaningful, the header sentence claiming "the captured positions stay in step" becomes false, and I rewrite it. I also extend the field comment to say that other holders may change the list, which is the reason pages keep their File. The inline delete comment that explained the recomputed index is replaced with one that says why it is no longer used.

Edge cases worth noting: an empty list still works, because no page exists to tap. Deleting the last remaining file drops the count to 0 and the rebuild leaves no pages, as before. A page built for a list that was later replaced wholesale with equal but distinct File objects would find no reference match and only trigger a rebuild. That errs toward deleting nothing, which is the safe direction. If the pager's count changed without a notify, ViewPager probably complains on its own next layout pass. The extra notifyDataSetChanged in the "entry gone" branch at least resynchronises it from this side.

A test should pin down the behaviours above. It can build the adapter over a mutable list of temporary files, instantiate page 0, then append a file to the list behind the adapter's back and tap delete. The shown file must be gone from disk and the list, and the appended one must still exist. A second case removes the shown entry externally before the tap; no file may be deleted and the list must be unchanged. A third uses a file whose delete() fails while it still exists, for example one in a read-only directory; the list entry must survive. A fourth checks that the share intent's EXTRA_STREAM is the page's own file after the list has grown.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager adapter showing the caller's image files full screen in reverse list order, the same
  * mapping GalleryAdapter uses. Each page shows the file name, a delete button, a share button and
- * a zoomable PhotoView. Tapping the image slides the top and bottom bars away or back. Delete
- * removes the file from storage and from the shared list. getItemPosition then makes every page
- * rebuild, so the captured positions stay in step with the shorter list.
+ * a zoomable PhotoView. Tapping the image slides the top and bottom bars away or back. Each page
+ * keeps the File it was built for, and delete and share act on that file rather than on an index
+ * worked out again later. Delete removes the file from storage and then its entry from the shared
+ * list, and leaves both alone if the entry is already gone or storage still holds the file.
+ * getItemPosition then makes every page rebuild against the shorter list.
  */
 package com.fennonix.photo.editor.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * This is the caller's own list, not a copy. A delete here removes the entry for every other
-     * holder of the same list.
+     * holder of the same list. Other holders may also change it while pages are showing, which is
+     * why pages hold on to their File and look its entry up again when a button is pressed.
      */
     final List<File> images;
 
@@ -75,18 +78,30 @@
         final LinearLayout detailDownLayout = view.findViewById(R.id.image_detail_down_layout);
 
         // Page position p maps to list index size-1-p. With 4 images, page 0 shows the last file.
-        Glide.with(context).load(images.get(images.size() - 1 - position)).into(imageView);
-        String str = String.valueOf(images.get(images.size() - 1 - position));
+        // The page keeps this File, so its buttons act on what it shows even if the list changes.
+        final File file = images.get(images.size() - 1 - position);
+        Glide.with(context).load(file).into(imageView);
+        String str = String.valueOf(file);
         // Keeps only the text after the last '/', so "dir/a.jpg" is shown as "a.jpg".
         imageName.setText(str.substring(str.lastIndexOf("/") + 1));
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is worked out again from the current size, so it matches the pages
-                // built after the last rebuild. With 5 images, deleting on page 0 removes index 4.
-                images.get(images.size() - 1 - position).delete();
-                images.remove(images.size() - 1 - position);
+                // Works from the File this page was built for. An index worked out again from the
+                // current size only matches while nobody else has changed the shared list since
+                // the last rebuild; otherwise it points at a different file.
+                int index = indexOfEntry(file);
+                if (index < 0) {
+                    // The entry has already left the list, so rebuild the pages to drop this one.
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (!file.delete() && file.exists()) {
+                    // Storage still holds the file, so the list keeps its entry as well.
+                    return;
+                }
+                images.remove(index);
                 notifyDataSetChanged();
             }
         });
@@ -94,6 +109,13 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the File this page was built for. If its entry has already left the list,
+                // the pages are rebuilt instead of sharing a file that is probably gone.
+                if (indexOfEntry(file) < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Replaces the process-wide VM policy with an empty one before a file: URI is put
                 // into the share intent.
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -102,7 +124,7 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
                 // The MIME type is always image/jpeg, whatever the file's real format.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(images.get(images.size() - 1 - position)));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
             }
         });
@@ -142,6 +164,20 @@
         container.removeView((FrameLayout) object);
     }
 
+    /**
+     * Finds the list index of the exact entry a page was built for, or -1 once that entry has
+     * left the list. Compares references, so another entry with the same path is not mistaken
+     * for it.
+     */
+    private int indexOfEntry(File file) {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Works on any View that has a background, unlike the CardView-only version in
